A listener that asks for a plugin while that plugin is already downloading is told nothing about the download so far. It never hears that the download has started, and it knows no byte counts until the next progress callback happens to arrive. A screen opened midway therefore shows an idle state for a download that is well under way.

A newly registered listener should learn at once, during its prepare request, that a download is running and how far it has got. Listeners already registered must not hear anything twice because of this, and a finished download must not be reported as running.

The session passes each download event to whoever is in mListeners at that moment and then forgets it. onDownloadStart and onDownloadProgress take the lock, loop over the listeners and keep nothing of their arguments. reqPreparePlugin, for its part, only adds the new listener to the list. Nothing links the two, so a listener that arrives between two callbacks has no way to learn what has already happened.

The start event is the worse loss. A missed progress figure is made good by the next one, but onPluginDownloadStart is probably sent once per download, so a listener that joins late may never get it. One that shows its progress bar on start would then receive progress for something it does not know has begun.

Take a plugin of 1000 bytes. Listener A registers, hears start with 1000 and later progress 400 of 1000. Listener B registers now. Under the present lines B is added to the list and that is all; its first news is whatever progress comes next, say 450 of 1000, with no start before it. Under the new lines B gets onPluginDownloadStart with 1000 and onPluginDownloadProgress with 400 of 1000 before its registration is over, and A hears nothing extra.

To do this the session has to remember the running download: the package name, the bytes so far and the total. Three private fields are enough. A null package name means no download is known, and a byte count of -1 means it has started but reported no progress. In that second state B should hear the start alone, because a made-up progress of zero would claim something the plugin system has not said.

I could instead expose the current figures through getters and let each listener ask. That pushes the work onto every caller and leaves a gap between asking and registering, in which an event can slip by. Asking the plugin system to repeat its events is no better: its behaviour for a second request is not something this class controls, and any repeat would go to all listeners. The session already owns the list and receives the events, so it is the right place.

Locking decides whether this is correct. I record the figures inside the same synchronized block that runs the fan-out, and I replay them inside the block that adds the listener. A progress event is then either recorded before B joins, in which case B gets it by replay, or delivered after B is in the list, in which case B gets it from the loop. B cannot see 450 and then an older 400. The cost is calling a listener with the lock held, which the start and progress loops already do, so listeners face no new kind of constraint.

The record also has to end. onDownloadSuccessed clears it, since from then on the plugin is being prepared and not downloaded. onPrepareFinished clears it too, because a failed download probably ends there with no success callback. The clearing sits in the block that copies the listeners, so a listener joining at that moment is either in the copy and hears the finish, or joins afterwards and is not told of a download that has ended.

A finish can also arrive while bytes are still coming in, for instance if a local load fails while an asynchronous fetch goes on. The record is cleared then, but the next progress callback writes it again, because onDownloadProgress records a full state and does not depend on an earlier start. A later joiner is then told start and progress as usual. For the same reason a download that reports progress with no start callback still gives a joiner the start first, which is the order a listener would expect. The total replayed with the start is the latest one known, so it always agrees with the progress that follows it.

Only a listener that is really added gets the replay. One that is already in the list skips the whole branch, so repeated requests from it bring no duplicates, and a null listener never reaches it. I know that VideoResSession removes its listener and then requests the plugin with it again; that counts as a new registration, so it will be told the current state once more if a download is running. That seems right, as it may have missed events in between.

A listener might remove itself from inside the replayed start call. The lock is reentrant and no loop over the list is running in the replay itself, so this is safe, but sending progress afterwards would be rude. I check that the listener is still in the list before the second call. If something called from the start callback ends the download, the byte count is back at -1 and the progress call is skipped as well.

What callers will notice is limited to this: a newly added listener may receive onPluginDownloadStart and onPluginDownloadProgress on the thread that called reqPreparePlugin, before that method returns. The comment on the method should say so, since a caller might otherwise assume that download callbacks only come from the plugin system. I leave onPluginPrepareStart out. Where it falls relative to the download is up to the plugin system, and replaying it in a guessed order could mislead more than it helps.

A test can use a small subclass with a fixed plugin name and recording listeners, and drive the callbacks directly. It should pin that a joiner after start 1000 and progress 400 gets exactly those two calls in that order, that a joiner after start alone gets no progress, and that a joiner after onDownloadSuccessed or onPrepareFinished gets neither. It should also check that the first listener's record does not grow when the second joins, and that registering the same listener twice replays nothing the second time.

@@ -4,7 +4,8 @@
  * one of two paths. If the plugin is already prepared, it reports the cached plugin info at once.
  * Otherwise it asks the plugin system to load the plugin locally or fetch it asynchronously, with
  * this object as the callback. The download and prepare callbacks fan out to the registered
- * listeners. onPrepareFinished caches the plugin info once the status is 0, so later requests skip
+ * listeners, and a listener that registers while a download is running is first brought up to date
+ * with it. onPrepareFinished caches the plugin info once the status is 0, so later requests skip
  * the plugin system; subclasses supply the plugin name and may override notifyPluginSessionStatus.
  */
 package com.tencent.mtt.video.internal.media;
@@ -79,13 +80,27 @@
 	protected int mPluginStatus = -1;
 
 	/**
+	 * Package name of the download now running, or null when none is known. This and the two
+	 * byte counts below are only accessed while synchronized on mListeners.
+	 */
+	private String mDownloadPkgName = null;
+	/**
+	 * Stays -1 from the start of a download until its first progress callback.
+	 */
+	private int mDownloadSoFarBytes = -1;
+	private int mDownloadTotalBytes = 0;
+
+	/**
 	 * A null listener is allowed: the plugin request is still sent, but nothing is registered.
+	 * A newly registered listener that joins a running download is told its start and latest
+	 * progress on the caller's thread, before this method returns.
 	 */
 	public void reqPreparePlugin(IPluginPrepareListener listener, boolean loadLocal) {
 		synchronized(mListeners) {
 			if(listener != null) {
 				if(!mListeners.contains(listener)) {
 					mListeners.add(listener);
+					replayDownload(listener);
 				}
 			}
 		}
@@ -115,6 +130,39 @@
 	}
 
 
+	/**
+	 * Tells a newly registered listener about the running download, if there is one. The caller
+	 * holds the lock on mListeners, so no newer download callback can overtake the replay.
+	 */
+	private void replayDownload(IPluginPrepareListener listener) {
+		if(mDownloadPkgName == null) {
+			return;
+		}
+		listener.onPluginDownloadStart(mDownloadPkgName, mDownloadTotalBytes);
+		// The listener may have removed itself during the call above; it then gets no progress.
+		if(mDownloadSoFarBytes >= 0 && mListeners.contains(listener)) {
+			listener.onPluginDownloadProgress(mDownloadPkgName, mDownloadSoFarBytes,
+					mDownloadTotalBytes);
+		}
+	}
+
+	/**
+	 * Remembers the running download for listeners that register later. The caller holds the lock
+	 * on mListeners.
+	 */
+	private void recordDownload(String pkgName, int soFarBytes, int totalBytes) {
+		mDownloadPkgName = pkgName;
+		mDownloadSoFarBytes = soFarBytes;
+		mDownloadTotalBytes = totalBytes;
+	}
+
+	/**
+	 * Forgets the recorded download once it is over. The caller holds the lock on mListeners.
+	 */
+	private void clearDownload() {
+		recordDownload(null, -1, 0);
+	}
+
 	public void removeListener(IPluginPrepareListener listener) {
 		synchronized(mListeners) {
 			if(mListeners.contains(listener)) {
@@ -133,6 +181,7 @@
 
 	public void onDownloadProgress(String pkgName, int soFarBytes, int totalBytes) {
 		synchronized(mListeners) {
+			recordDownload(pkgName, soFarBytes, totalBytes);
 			for(IPluginPrepareListener l : mListeners) {
 				l.onPluginDownloadProgress(pkgName, soFarBytes, totalBytes);
 			}
@@ -142,6 +191,8 @@
 
 	public void onDownloadStart(String pkgName, int totalbytes) {
 		synchronized(mListeners) {
+			// No progress is known yet, so a listener joining now is told the start only.
+			recordDownload(pkgName, -1, totalbytes);
 			for(IPluginPrepareListener l : mListeners) {
 				l.onPluginDownloadStart(pkgName, totalbytes);
 			}
@@ -149,6 +200,9 @@
 	}
 
 	public void onDownloadSuccessed(String pkgName, String path) {
+		synchronized(mListeners) {
+			clearDownload();
+		}
 		notifyPluginSessionStatus(pkgName, PLUGIN_SESSION_STATUS_DWONLOADED);
 	}
 
@@ -168,6 +222,9 @@
 		}
 		ArrayList<IPluginPrepareListener> listeners;
 		synchronized (mListeners) {
+			// A failed download may end here without onDownloadSuccessed. If one is in fact still
+			// running, its next progress callback records it again.
+			clearDownload();
 			// Listeners are called from a copy taken under the lock, so the lock is not held
 			// during callbacks and a listener may add or remove listeners without disturbing this
 			// loop.
